The check runner copies result objects in two separate spots, the per-step result and the full result set before building findings. Both use the same lock-copy-or-empty-object code written out inline in slightly different shapes. The copying rule should live in one place, so the two copies cannot drift apart and the long check loop is easier to read.

In the action-0 branch, the step loop ends by copying the step's JSON object. It declares `snap`, enters `synchronized (obj)`, tries `new JSONObject(obj.toString())` and falls back to `new JSONObject()` on any exception. After the loop, the summary code does the same with `checks.results`: it declares `results`, locks that object, copies it through its string form and falls back to an empty object. The rule is identical in both places: take the object's own monitor, copy it by round-tripping through `toString()`, and never let a failed copy escape. It is written out twice, with a declaration split from its assignment and a one-line try/catch packed inside a synchronized block. Each site also carries its own version of the same comment.

I want one small private static helper in the class that takes a `JSONObject`, locks on it, returns the copy, and returns an empty object if the copy throws. Both sites then become a single expression. The step site can pass `snapshot(obj)` straight into `Checks.put(checks.results, id, ...)`, and the summary site becomes `JSONObject results = snapshot(checks.results);`. `checks.results` is probably a `JSONObject`, because the code already passes it as the first argument of `Checks.put`, where `obj` also goes, and copies it with the `JSONObject` string constructor. Its type should still be checked, but nothing suggests otherwise.

I considered moving the copy into `Checks` next to `put`, `of` and `kind`. But that class lives elsewhere, and only this runner relies on the lock-then-copy rule, so a private helper here keeps the change to this class. I also thought about pulling the per-step cap switch into a helper. That only moves code and removes no duplication, so I leave it alone.

Behaviour has to stay exactly the same. The lock is still taken on the object being copied, so a worker thread that is still writing into `obj` after a timeout or cancellation cannot change the stored snapshot. The `return` inside the synchronized block releases the monitor as before. The fallback is still a fresh empty object, and `Checks.put` still runs outside the lock, as it does today. The comments that describe the copying get rewritten as one comment on the helper plus a short note at each call, so none of them turns false.

For example, a step whose `obj` holds {"state":"done","ms":120} is stored as an equal, independent copy both before and after this change. A results object whose string form cannot be parsed back yields {} in both versions. Then every `optJSONObject` lookup returns null and only the "Nothing else stood out." closing line, plus the partial note if the run was stopped, reaches `checkDone`. A test should run a step whose worker keeps writing to `obj` after the timeout and assert that the stored snapshot no longer changes. It should also assert that the event's findings match those built from a plain copy of the results.

@@ -100,6 +100,18 @@
         this.target = player;
     }
 
+    // Copies a result object under its own lock, so a writer holding that lock cannot change the
+    // copy afterwards; if the copy cannot be made, an empty object is returned instead.
+    private static JSONObject snapshot(JSONObject source) {
+        synchronized (source) {
+            try {
+                return new JSONObject(source.toString());
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+    }
+
     // Counts down a pending codec flush and flushes once none are left.
     private final void flushCodecCallback() {
         AsynchronousMediaCodecCallback callback = (AsynchronousMediaCodecCallback) this.target;
@@ -216,14 +228,9 @@
                         long took = SystemClock.uptimeMillis() - t0;
                         Checks.put(obj, "state", state); Checks.put(obj, "ms", took);
 
-                        // Store a copy of this step's result.
-                        JSONObject snap; synchronized (obj) {
-                            // The copy is taken under the object's lock, so a worker still writing
-                            // into it cannot change the stored result afterwards; if the copy
-                            // cannot be made, an empty object is stored.
-                            try { snap = new JSONObject(obj.toString()); } catch (Exception e) { snap = new JSONObject(); }
-                        }
-                        Checks.put(checks.results, id, snap);
+                        // Store a copy of this step's result, so a worker still writing into it
+                        // cannot change the stored result afterwards.
+                        Checks.put(checks.results, id, snapshot(obj));
                         checks.tell(id, state, took);
 
                     } else checks.tell(id, "skipped", 0L);
@@ -235,12 +242,9 @@
                 Integer run = checks.run; Boolean stopped = checks.stopped;
                 Long took = SystemClock.uptimeMillis() - checks.started;
 
-                JSONObject results;
-                synchronized (checks.results) {
-                    // Works on a copy of all results so the findings below are not affected by
-                    // writes that come in meanwhile.
-                    try { results = new JSONObject(checks.results.toString()); } catch (Exception e) { results = new JSONObject(); }
-                }
+                // Works on a copy of all results so the findings below are not affected by writes
+                // that come in meanwhile.
+                JSONObject results = snapshot(checks.results);
                 
                 boolean partial = checks.stopped;
 
